Every service base URL that concatUrl uses already ends in a slash, and the path is appended with plain string concatenation. A path that starts with its own slash, such as "/case/list", therefore produces a URL with a double slash after the base, like ".../app//case/list". The four-argument form has the same problem when its first non-empty piece starts with a slash. Servers and proxies often treat a double slash as a different route, so these requests can fail.

The base and the path should always be joined by exactly one slash. Paths written without a leading slash, unknown types and null types should behave as they do today.

Both concatUrl overloads work the same way. Each runs a three-way if/else-if chain over CASE, SSO and ITSM, using equalsIgnoreCase. The matching branch picks a fixed base string and builds the URL by concatenating it with the caller's pieces. If no branch matches, url stays null and is returned. If type is null, the first equalsIgnoreCase call throws NullPointerException. All three bases end in a slash: "/app/", "/sso/" and "/itsm/". The code never looks at the start of the path, so any slash there is simply added after the base's slash.

This causes real trouble. Take ("case", "/case/list"). The code returns "https://appapi.service.example:8095/app//case/list". Some servers collapse the double slash and some do not, and a gateway may route or reject it differently. A caller who writes paths with a leading slash gets broken URLs and no warning. The four-argument form does the same with ("sso", "/user/", "7", "/info"), giving ".../sso//user/7/info". It also does it when beforeParam is empty and param starts with a slash, because the first piece that is not empty lands straight after the base.

The joining logic is now copied into six branches, three per overload. Fixing it branch by branch means six nearly identical changes, and six chances to miss one. So I split the method into two parts. The first is a private lookup that maps the type to its base. The second is a private join that appends a path to a base with exactly one slash between them. Each overload then calls the lookup, returns null when it gets null, and otherwise calls the join. The lookup keeps the same order and the same equalsIgnoreCase calls on type. A null type still throws NullPointerException before anything else is evaluated, and an unknown type still returns null, just as the current chains do.

I do the joining once, on the whole tail. The two-argument form passes its single path. The four-argument form first concatenates beforeParam, param and afterParam in order, as it does now, and then passes that string. This matters when beforeParam is empty: the slash that meets the base then comes from param, and trimming only beforeParam would miss it. Slashes between the three pieces remain the caller's job, as the four-argument doc already says. I only touch the point where the tail meets the base, because that is the only slash the method itself puts in.

I considered other ways to fix it. One is to strip the trailing slash from the bases and always insert one. That changes the constants and leaves the leading-slash case of the path unsolved. Another is to check only the first character of the path. That fixes "/x" but not "//x", which is just as easy to produce by joining strings upstream. A short loop that skips every leading '/' handles both and needs no regular expression. I avoid replaceFirst("^/+", "") on purpose. It would work, but a plain index loop is clearer about what it removes, and it cannot be broken by a later change to the pattern.

Null path pieces are a quiet edge case. Today ("case", null) returns the base followed by "null", because null is concatenated as a string. The join calls length and charAt on the path, so passing a raw null would throw. That is a new exception this task does not ask for. In the two-argument form I pass urlPartAfterUrlBase + "", which is the file's own idiom for turning a value into a string and keeps the "null" text exactly as before. In the four-argument form the tail is already built by concatenation, so null pieces become "null" there too, as they do now. I am not trying to clean up null pieces, only slashes.

Now the inputs the program already uses. ("case", "case/list") has no leading slash, so the join removes nothing and the result stays "https://appapi.service.example:8095/app/case/list". (SSO, "user/", "7", "/info") builds the tail "user/7/info", which also has no leading slash, so the result stays ".../sso/user/7/info". ("other", "x") still misses all three types in the lookup and returns null. None of these results change.

The fixed cases look like this. ("case", "/case/list") becomes ".../app/case/list" where it used to be ".../app//case/list". ("itsm", "//ticket") becomes ".../itsm/ticket". (SSO, "", "/7", "") becomes ".../sso/7" where it used to be ".../sso//7". A path that is only slashes, such as "/", now yields just the base, ".../app/". I think that is the correct reading of "the root of this service" and better than a base with a trailing double slash.

There is one limit to name. Slashes inside the tail are not touched. If a caller passes "user//7", the double slash stays, because it may be meaningful and the method did not create it. The join strips leading slashes only. It does not trim whitespace or decode anything. A path like " /x" keeps its leading space and its slash, as before.

The comments have to match the new behaviour. The class header says only that URLs are built from a type key and a path, so I add a sentence saying the base and the path meet at exactly one slash. The two-argument doc's example still holds and I keep it, adding that leading slashes on the path are dropped. The four-argument doc's remark that callers must supply any slashes becomes false for the slash at the base. I reword it to say that callers supply the slashes between the pieces, while the base joint is handled the same way as in the two-argument form. The new private helpers get short doc comments that state the contract: null for an unknown type, NullPointerException for a null one, and a single slash at the join.

Nothing outside concatUrl changes. objToMap and getHeaderBean are independent of URL building, the public constants stay as they are, and both public signatures are the same. I put the helpers at the end of the class, after getHeaderBean, so the public methods still come first. The helpers are private, so callers cannot depend on them.

A test should keep the current cases as they are. It should then add a leading-slash path for each of CASE, SSO and ITSM and check that exactly one slash follows the base. It should cover a path of several slashes and a slash-only path, which should return the bare base. For the four-argument form it should cover a leading slash on beforeParam and also an empty beforeParam with a leading slash on param. Two more checks would pin down unchanged behaviour: a null type still throws NullPointerException, and a null path in the two-argument form still yields the base followed by "null".

@@ -2,7 +2,8 @@
  * Builds full service request URLs from a type key and a path, and turns any object's declared
  * fields into a string map. It also assembles a request Header from the username and token saved
  * in SharedPreferences. The static context must be set through setContext before getHeaderBean is
- * called, because that method reads preferences through it.
+ * called, because that method reads preferences through it. The base and the path always meet
+ * at exactly one slash, even when the path starts with its own slashes.
  */
 package com.ellafen.party.testUtil;
 
@@ -42,45 +43,29 @@
 	/**
 	 * Matches type against CASE, SSO or ITSM, ignoring case, and puts that type's fixed base in
 	 * front of the path. For example, ("sso", "login") yields the SSO base followed by "login".
+	 * Leading slashes on the path are dropped, so "/login" gives the same result as "login".
 	 * Any other type returns null, and a null type throws NullPointerException.
 	 */
 	public static String concatUrl(String type, String urlPartAfterUrlBase) {
-		final String urlBase;
-		String url = null;
-
-		if (type.equalsIgnoreCase(CASE)) {
-			urlBase = "https://appapi.service.example:8095/app/";
-			url = urlBase + urlPartAfterUrlBase;
-		} else if (type.equalsIgnoreCase(SSO)) {
-			urlBase = "https://appapi.service.example:8091/sso/";
-			url = urlBase + urlPartAfterUrlBase;
-		} else if (type.equalsIgnoreCase(ITSM)) {
-			urlBase = "https://appapi.service.example:8081/itsm/";
-			url = urlBase + urlPartAfterUrlBase;
+		final String urlBase = urlBaseFor(type);
+		if (urlBase == null) {
+			return null;
 		}
-
-		return url;
+		return joinToBase(urlBase, urlPartAfterUrlBase + "");
 	}
 
 	/**
 	 * Picks the base the same way as the two-argument form, then appends the three pieces in order
-	 * with nothing between them, so callers must supply any slashes.
+	 * with nothing between them, so callers must supply any slashes between the pieces. Leading
+	 * slashes on the combined path are dropped, as in the two-argument form, so it meets the base
+	 * at a single slash.
 	 */
 	public static String concatUrl(String type, String beforeParam, String param, String afterParam) {
-		final String urlBase;
-		String url = null;
-
-		if (type.equalsIgnoreCase(CASE)) {
-			urlBase = "https://appapi.service.example:8095/app/";
-			url = urlBase + beforeParam + param + afterParam;
-		} else if (type.equalsIgnoreCase(SSO)) {
-			urlBase = "https://appapi.service.example:8091/sso/";
-			url = urlBase + beforeParam + param + afterParam;
-		} else if (type.equalsIgnoreCase(ITSM)) {
-			urlBase = "https://appapi.service.example:8081/itsm/";
-			url = urlBase + beforeParam + param + afterParam;
+		final String urlBase = urlBaseFor(type);
+		if (urlBase == null) {
+			return null;
 		}
-		return url;
+		return joinToBase(urlBase, beforeParam + param + afterParam);
 	}
 
 	/**
@@ -119,4 +104,31 @@
 		return header;
 	}
 
+	/**
+	 * Returns the fixed base for CASE, SSO or ITSM, ignoring case, or null for any other type.
+	 * A null type throws NullPointerException. Every base ends with a slash.
+	 */
+	private static String urlBaseFor(String type) {
+		if (type.equalsIgnoreCase(CASE)) {
+			return "https://appapi.service.example:8095/app/";
+		} else if (type.equalsIgnoreCase(SSO)) {
+			return "https://appapi.service.example:8091/sso/";
+		} else if (type.equalsIgnoreCase(ITSM)) {
+			return "https://appapi.service.example:8081/itsm/";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends path to urlBase, which ends with a slash, skipping any slashes at the start of path
+	 * so the two are joined by exactly one. Slashes inside path are left as they are.
+	 */
+	private static String joinToBase(String urlBase, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return urlBase + path.substring(start);
+	}
+
 }
